An effect that flies from one screen point to another can only move in a straight line, covering the same distance on every step. It looks mechanical: an icon sent to a target neither picks up speed nor settles, and it cannot swing out on the way. Callers should be able to choose, per flight, whether it moves evenly, gathers speed or slows into its end point, and to bend its path sideways, vertically or both. Flights must still take the given number of steps and land exactly on the end point. Flights that ask for nothing new must keep their present positions.

A flight here is a handful of public fields: a start point, an end point, a number of steps and a counter. While `step` is below `duration`, each update raises the counter and puts the sprite at the start plus the full distance times `step` divided by `duration`, separately for x and y. That is plain linear interpolation. The formula sits inline in the `setScreenXY` call, so a caller has no say over it beyond the two end points and the duration.

I know of one caller that uses this: `ActionCallback` sets a `toY` from a target, a `duration` of 15 and a `step` of 0, then calls `start()`. `BuffAction`, `StarBurstTask` and `BattleEventHandler` go through `init` for effects that play on the spot. So whatever I add has to be optional and has to default to today's movement, and plain fields suit the way flights are already configured.

Two separate things are missing. One is pace, meaning how much of the path is covered after a given step. The other is shape, meaning where the path runs between its ends. I want them independent, so that a bent flight keeps the same curve whichever pace it uses. That leads me to compute one value first, the covered share of the path, and derive both the straight part and the bend from that share rather than from the step number.

For pace I use three int constants, with even as zero so that an unset field means today's behaviour. Gathering uses the square of the step over the square of the duration; settling is the mirror image, one minus the square of the remaining steps. All three can be written over the same denominator, the squared duration, which keeps everything in integers. Any other value of `pace` falls into the default branch and flies evenly, which is a harmless result for a visual effect.

For shape I considered a single arc height that only lifts the sprite vertically. It does nothing useful for a flight that is itself vertical: the sprite would stay on the same column and merely change its speed. A perpendicular offset would fix that but needs a square root and a convention about which side is which. Two offsets, `bowX` and `bowY`, are simpler: they say how far the path stands off the straight line halfway along it. The same parabola then serves both axes, and one small helper, `pathPoint`, can compute either coordinate.

Take a flight with x from 100 to 250 in 15 steps. Today step 1 gives 110, step 7 gives 170 and step 15 gives 250. With the even pace the covered share at step 7 is 105 of 225, and 150 times that is 70, so x is 170 again. With the gathering pace the same step covers 49 of 225, giving 132, and step 14 gives 230. With the settling pace step 7 covers 161 of 225, giving 207, and step 14 gives 249. All of them end on 250 at step 15.

For the bend, take y from 300 to 150 over the same 15 steps. Today step 7 gives 230. With `bowY` at -40 and the even pace, the straight part is still -70 and the bend comes to -39 after truncation, so y becomes 191. At step 15 nothing of the path is left, the bend is zero and y is 150. An odd number of steps never samples the exact middle, which is why -40 is not quite reached here. That is fine for an offset described as belonging to the halfway point.

Rounding matters for the promise that existing flights do not move. Multiplying numerator and denominator by the same duration leaves the quotient unchanged, and Java truncates long division towards zero just as it does int division, so the even pace gives the same pixel for negative distances too. I truncate the straight part and the bend separately, so a zero bow adds exactly zero. The bend divides by the fourth power of the duration, so I do the arithmetic in long; even a bow of 100 over 1000 steps stays far within range.

The rest of the life cycle can stay as it is. The first ready update still places the sprite at `x` and `y`, which `start()` fills from the start point, and both new terms are zero there, so a bent path leaves from the right place. The counter still rises by one per update before the position is computed, so pace does not change how long a flight takes. The frames still advance only once the flight is over, and I leave that alone, because it is a question of animation and not of movement.

A test should pin the even, unbent flight against the old formula for every step, including one with a negative distance, since that is what existing callers depend on. It should also check that each pace, with and without a bow, lands exactly on the end point at the last step, and that the values worked out above come back for steps 7 and 14. A vertical flight with only `bowX` set deserves a case of its own, because it shows that the two axes bend independently.

@@ -11,9 +11,17 @@
 
 /**
  * Plays an effect sprite once at a screen position, optionally
- * with a sound when it starts, then finishes.
+ * with a sound when it starts, then finishes. A flight first carries
+ * the sprite to another point, along a straight or a bent path.
  */
 public final class TimedEffectTask extends Action {
+    /** The flight covers the same distance at every step. */
+    public static final int PACE_EVEN = 0;
+    /** The flight starts slowly and gets faster towards the end point. */
+    public static final int PACE_GATHER = 1;
+    /** The flight starts fast and slows down into the end point. */
+    public static final int PACE_SETTLE = 2;
+
     public VillageScene scene = (VillageScene) placeholder;
     public Sprite actor = null;
 
@@ -25,13 +33,17 @@
     public int fromX, fromY, toX, toY;
     public int duration;
     public int step;
+    public int pace;               // one of the PACE_ values; never changes the number of steps
+    // how far the path stands off the straight line halfway along it; 0 keeps it straight
+    public int bowX, bowY;
 
     public TimedEffectTask() {
     }
 
     /**
      * Sound, position and animation row are all applied together, on the first update where the
-     * stage is ready. Before that, nothing is drawn.
+     * stage is ready. Before that, nothing is drawn. A flight then moves one step per update, and
+     * the animation plays once the end point is reached.
      */
     @Override
     public final void update() {
@@ -41,7 +53,7 @@
         if (started) {
             if (step < duration) {
                 step++;
-                actor.setScreenXY(fromX + (toX - fromX) * step / duration, fromY + (toY - fromY) * step / duration);
+                followPath();
             } else if (actor.advanceFrame()) {
                 done = true;
             }
@@ -57,6 +69,26 @@
                 actor.setFrame(animIndex, 0);
             }
         }
+    }
+
+    /** Moves the sprite to the point of the path that belongs to the current step. */
+    private void followPath() {
+        // the covered share of the path is covered / whole
+        long whole = (long) duration * duration;
+        long covered;
+        switch (pace) {
+            case PACE_GATHER:
+                covered = (long) step * step;
+                break;
+            case PACE_SETTLE:
+                long left = duration - step;
+                covered = whole - left * left;
+                break;
+            default:
+                covered = (long) step * duration;
+                break;
+        }
+        actor.setScreenXY(pathPoint(fromX, toX, bowX, covered, whole), pathPoint(fromY, toY, bowY, covered, whole));
     }
 
     /**
@@ -80,6 +112,16 @@
         this.y = fromY;
     }
 
+    /**
+     * One coordinate of the path. The bend is a parabola: nothing at both ends, the full bow
+     * halfway.
+     */
+    private static int pathPoint(int from, int to, int bow, long covered, long whole) {
+        long straight = (to - from) * covered / whole;
+        long bend = 4L * bow * covered * (whole - covered) / (whole * whole);
+        return from + (int) (straight + bend);
+    }
+
     @Override
     public final void draw(Canvas2 canvas) {
         if (started) {
